Choosing a browser for a Custom Tab asks the package manager far more than it needs to. Every activity that can view a link costs a separate service lookup. The default handler is resolved even when it cannot affect the choice, and the check for site-specific apps can run when its answer is irrelevant. Where no installed browser supports Custom Tabs, nothing is remembered, so every tap on a link pays for all of this again. Make the search ask only what the choice depends on. The package chosen must stay the same in every case.

The search that runs before a link opens is built from package manager calls, and each of those is a round trip to another process. Links are opened from taps, for example on the terms of use and the privacy policy at login, so this work probably happens on the main thread between the tap and the first frame of the browser. That makes the number of calls the thing to bring down.

Today the search begins by resolving the default handler for a generic web URL. It then queries all activities that can view that URL, and for each one it builds a service intent with that activity's package and calls resolveService. The cost therefore grows with the number of matching activities. If several candidates remain and a default package name is known, hasSpecializedHandlerIntents is called too, before anything has checked whether that default is even a candidate.

A remembered choice does not help everyone. The comment on the static field says that null covers the case where no package supports Custom Tabs, and that the search then runs again on the next launch. Such a device takes the most wasteful route every time: it resolves a default nobody will use, lists the activities, and asks about each of them only to hear no.

One way out would be to remember the negative answer as well. I don't want that, because the field's comment states the repeated search as the intended behaviour, and it has a use: a browser installed while the process is alive is picked up on the next tap. Remembering a "none" would need some way to expire it. Making the repeated search cheap gets most of the gain and leaves that behaviour alone.

The main step is to turn the service question around. A service intent with the action and no package matches every service that answers it, so a single queryIntentServices call returns what the loop gathers piece by piece. I collect the package names in a HashSet and keep the activities whose package is in it. The action and the zero flags are the same as before, so a package is in the set exactly when resolveService with that package finds something.

Asking for the services first matters as much as asking once. If the set is empty, no activity can qualify, so the helper returns an empty list without querying activities at all. Take a device where three activities can view links and none of their packages has the service. The present lines make five calls, one resolveActivity, one activity query and three resolveService calls, and end with null. The new lines make one call and end with null, on every tap.

The default handler only plays a part when there is more than one candidate, because a single one wins outright and an empty list gives null. So I resolve it only when the list holds more than one entry and leave the name null otherwise. The existing TextUtils.isEmpty test already copes with a null name, and the branches for zero and one come before it, so nothing downstream has to learn about the new case.

The order inside the default handler's condition can change too. Looking a name up in a short list costs almost nothing, while hasSpecializedHandlerIntents goes back to the package manager. Both must hold for the branch to be taken, so swapping them leaves the outcome as it is. The saving is real when no default is set: the system's chooser is then typically what resolves, its package is not a candidate, and the answer about site-specific apps is thrown away.

Suppose the stable and beta packages both qualify with one activity each. With beta as the default and no site-specific app, the present lines make five calls and pick beta; the new ones make four and also pick beta. With the chooser as the resolved handler, the present lines again make five, while the new ones stop at three and fall through to stable as before. The saving grows with each further app that can view links, since those no longer add a lookup.

I considered folding the site-specific check into the activity query, by asking for the resolved filters there and passing the list along. It would save one more call in the case of a qualifying default. However, the comment on hasSpecializedHandlerIntents promises that a RuntimeException from the package manager is logged and gives false, whereas the candidate query has no such protection. Merging them would let a failure that is absorbed today escape from the launch, and it would make the common query heavier. One call in one branch is not worth that, so the check keeps its own query and simply comes last.

Duplicates need care. The present list gets one entry per matching activity, so a package with two such activities appears twice and the list has size two, which means it doesn't count as a single candidate. Building the result as a set would quietly change who wins there. I therefore use the set only for the service packages and keep a list, in activity order, for the candidates. Whether a doubled package should count once is a fair question, but it concerns behaviour rather than cost. The comment above the selection method also has to describe the new order of the questions.

A test should pin both the outcome and the calls against a fake package manager. With no Custom Tabs service, the result is null and neither the activity query nor resolveActivity is reached. With one candidate, that package wins and the default is never resolved. With stable and beta, a beta default gives beta, and a default outside the candidates gives stable without the site-specific check being asked. A package with two matching activities should still be treated as two entries. Since the choice lives in a static field, each case has to start with that field cleared.

@@ -26,7 +26,9 @@
 import com.lorrizo.app.toolchain.WLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UrlLauncher {
 
@@ -35,6 +37,8 @@
     private static final String BETA_PACKAGE = "com.chrome.beta";
     private static final String DEV_PACKAGE = "com.chrome.dev";
     private static final String LOCAL_PACKAGE = "com.google.android.apps.chrome";
+    // A package with a service for this action can host a Custom Tab.
+    private static final String CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
     /**
      * Process-wide choice of browser package. Null means none has been chosen yet or none supports
      * Custom Tabs, and in that case the search runs again on the next launch.
@@ -61,8 +65,9 @@
     }
 
     /**
-     * Resolves a generic web URL to find every activity that can view links, then keeps those
-     * whose package also answers the Custom Tabs service action. A single candidate wins outright.
+     * Looks up every package that answers the Custom Tabs service action, then keeps the
+     * activities that can view a generic web URL and belong to one of them. A single candidate
+     * wins outright, without the default handler being resolved.
      * Otherwise the default handler is used if it is a candidate and the links are not claimed by
      * site-specific apps. Failing that, the first present of the stable, beta, dev and local
      * package constants is used. Example: candidates stable and beta with beta as the default
@@ -75,30 +80,20 @@
         final String CHECK_CUSTOM_PACKAGE = "http://www.example.com";
         PackageManager pm = context.getPackageManager();
         Intent customTabsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(CHECK_CUSTOM_PACKAGE));
-        ResolveInfo defaultViewHandlerInfo = pm.resolveActivity(customTabsIntent, 0);
-        String defaultViewHandlerPackageName = null;
-        if (defaultViewHandlerInfo != null) {
-            defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName;
-        }
-        List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(customTabsIntent, 0);
-        List<String> packagesSupportingCustomTabs = new ArrayList<>();
-        for (ResolveInfo info : resolvedActivityList) {
-            Intent serviceIntent = new Intent();
-            // A package that resolves this service action can host a Custom Tab.
-            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-            serviceIntent.setPackage(info.activityInfo.packageName);
-            if (pm.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info.activityInfo.packageName);
-            }
-        }
+        List<String> packagesSupportingCustomTabs = findPackagesSupportingCustomTabs(pm, customTabsIntent);
+        // The default handler only matters when there is more than one candidate to choose from.
+        String defaultViewHandlerPackageName = packagesSupportingCustomTabs.size() > 1
+                ? getDefaultViewHandlerPackageName(pm, customTabsIntent)
+                : null;
         if (packagesSupportingCustomTabs.isEmpty()) {
             sPackageNameToUse = null;
         } else {
             if (packagesSupportingCustomTabs.size() == 1) {
                 sPackageNameToUse = packagesSupportingCustomTabs.get(0);
             } else if (!TextUtils.isEmpty(defaultViewHandlerPackageName)
-                    && !hasSpecializedHandlerIntents(context, customTabsIntent)
-                    && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
+                    && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)
+                    // Queries the package manager again, so it is asked last.
+                    && !hasSpecializedHandlerIntents(context, customTabsIntent)) {
                 sPackageNameToUse = defaultViewHandlerPackageName;
             } else if (packagesSupportingCustomTabs.contains(STABLE_PACKAGE)) {
                 sPackageNameToUse = STABLE_PACKAGE;
@@ -113,6 +108,41 @@
             }
         }
         return sPackageNameToUse;
+    }
+
+    /**
+     * Lists the package of every activity that can view the link and whose package also answers
+     * the Custom Tabs service action, in the order the package manager returns the activities. A
+     * package with several matching activities appears once for each of them. The services are
+     * queried first and all at once, so a device without any Custom Tabs browser, for which no
+     * choice is ever remembered, needs only that one query.
+     */
+    private static List<String> findPackagesSupportingCustomTabs(PackageManager pm, Intent viewIntent) {
+        List<String> supportingPackages = new ArrayList<>();
+        Set<String> servicePackages = new HashSet<>();
+        Intent serviceIntent = new Intent(CUSTOM_TABS_SERVICE_ACTION);
+        for (ResolveInfo info : pm.queryIntentServices(serviceIntent, 0)) {
+            servicePackages.add(info.serviceInfo.packageName);
+        }
+        if (servicePackages.isEmpty()) {
+            return supportingPackages;
+        }
+        for (ResolveInfo info : pm.queryIntentActivities(viewIntent, 0)) {
+            String packageName = info.activityInfo.packageName;
+            if (servicePackages.contains(packageName)) {
+                supportingPackages.add(packageName);
+            }
+        }
+        return supportingPackages;
+    }
+
+    /**
+     * Names the package of the activity the system would open the link with, or null when nothing
+     * can open it. Without a default this may be the system's own chooser.
+     */
+    private static String getDefaultViewHandlerPackageName(PackageManager pm, Intent viewIntent) {
+        ResolveInfo info = pm.resolveActivity(viewIntent, 0);
+        return info == null ? null : info.activityInfo.packageName;
     }
 
     /**
